The gear drawing always uses the built-in line color, so a gear cannot be drawn in any other shade. The darker color the class keeps is never used. A screen that wants a dimmer backdrop gear or a silhouette has no way to get one. Existing calls should keep drawing exactly as they do now.

Today `drawGear` translates, scales and rotates the matrix, then draws the four ladder arms. The rungs, the thick spine and the four thin rails each pass `this.lineColor` straight into `drawLine`. The comment at the top of the method states this plainly: every line uses `lineColor`, and `darkColor` is never drawn. The class builds both colors in its constructor, but the only one a caller can ever see is `lineColor`. `drawLine` already takes a `Color` argument, so the limit lies only in `drawGear`, which hardcodes the field.

I want the color to be a parameter of the gear drawing. The current six-argument `drawGear` stays with the same signature and simply forwards `this.lineColor`. A new seven-argument `drawGear` carries the body and passes its `color` to all three `drawLine` sites. I considered having callers reassign `lineColor` around each call. That field is final, though, and mutating a shared `Color` in place between calls would be fragile. I also considered a boolean that picks `darkColor`, but that only covers one shade, while a `Color` covers `darkColor` and anything else with the same amount of code.

`LevelScreen` calls the six-argument form with sizes such as 0.2f and 0.4f. Those calls must resolve to the forwarding overload and produce identical output, and they do: `drawGear(shapeRenderer, gl, 100, 358, 0.2f, 0)` still emits every fan in (0.08, 0.03, 0.0, 1.0). A new call `drawGear(shapeRenderer, gl, 100, 358, 0.2f, 0, gears.darkColor)` emits the same geometry in (0.18, 0.13, 0.05, 1.0). The matrix push and pop pairs stay inside the body, so the forwarding call leaves the GL matrix unchanged as before. The outdated comment about `darkColor` never being drawn is replaced by one describing the new overload. I add no null guard. Passing null would fail in `drawLine`, just as a null field would today.

A test with a recording renderer should pin down two things: the six-argument call colors every vertex with `lineColor`, and the seven-argument call with `darkColor` colors every vertex with `darkColor` and leaves the vertex positions unchanged.

@@ -29,7 +29,12 @@
 
 	final void drawGear(ImmediateModeRenderer10 renderer, GL10 gl, float centerX, float centerY,
 			float size, float rotationOffset) {
-		// Every line is drawn with lineColor; darkColor is never drawn here.
+		drawGear(renderer, gl, centerX, centerY, size, rotationOffset, this.lineColor);
+	}
+
+	// Draws the gear with every line in the given color, e.g. darkColor for a dimmer backdrop gear.
+	final void drawGear(ImmediateModeRenderer10 renderer, GL10 gl, float centerX, float centerY,
+			float size, float rotationOffset, Color color) {
 		gl.glPushMatrix();
 		gl.glTranslatef(centerX, centerY, 0.0f);
 		// An arm reaches 240 local units from the centre (a 20 offset plus 220 length), so size 2
@@ -45,13 +50,13 @@
 			// j runs from 0 to 15 inclusive, giving 16 rungs spaced 220/15 ≈ 14.67 units apart.
 			for (int j = 0; j <= 15; j++) {
 				drawLine(renderer, 10.0f, ((j * 220.0f) / 15.0f), 40.0f,
-						((j * 220.0f) / 15.0f), 3.0f, this.lineColor);
+						((j * 220.0f) / 15.0f), 3.0f, color);
 			}
-			drawLine(renderer, 0.0f, 0.0f, 0.0f, 220.0f, 10.0f, this.lineColor);
+			drawLine(renderer, 0.0f, 0.0f, 0.0f, 220.0f, 10.0f, color);
 			for (int j = 0; j <= 3; j++) {
 				// Four thin rails at x = 10, 20, 30 and 40 span the rung ends.
 				drawLine(renderer, 10.0f + (0.0f + (j * 30.0f) / 3), 0.0f, 10.0f + (0.0f + (j * 30.0f) / 3),
-						220.0f, 3.0f, this.lineColor);
+						220.0f, 3.0f, color);
 			}
 			gl.glPopMatrix();
 		}
